The Column cell of the measure mapping table takes whatever value the editor hands over and stores it verbatim. A misspelled name, or the name of a character column, ends up in the row, and the save step later gets nothing back when it looks that name up. Rows loaded from an existing mapping can also show a column that does not resolve against the mapped table's numeric columns, and nothing reports them. A failed column read can also leave the choice list null or half filled. Every kept choice should resolve, and stale rows should be reportable.

The model builds one row per qualifying measure. Slot COLUMN_NAME is the only editable cell, and its choices are the numeric columns of the mapped table. The panel later reads each row's measure and column name by position and turns the name back into a Column through getColumn. That lookup is case-insensitive but only knows names that went into columnMap, meaning columns whose SAS type is N in either case. Anything else comes back as null.

Two things can put a name into that cell that getColumn cannot resolve. The first is editing. setValueAt sends every column, COLUMN_NAME included, straight to the superclass, so the model never checks the value it receives, whatever the editor itself allows. The second is loading. moveDataToModel fills the cell with column.getSASColumnName() of whatever measureSet.getMappedMeasure returns, and it never checks that name against columnMap. A mapping made against a character column, or against a column that is not in this table, is shown as if it were a valid choice.

A small example. Say the mapped table has SALES (N), REGION (C) and Cost (N). After the constructor, columns is Cost then SALES, because the loop runs from the end, and columnMap holds the keys COST and SALES. If "cost" reaches setValueAt today, it is stored as "cost". The panel's lookup still works because getColumn upper-cases, but the cell no longer matches the table's spelling. If "COSTS" or "REGION" reaches it, either is stored as is and getColumn returns null for it. A measure already mapped to REGION shows "REGION" after moveDataToModel, with the same null at save time.

The constructor has a related weakness. It creates columnMap and sizes columns inside the try block, then fills both while it walks the association list. If getColumns throws MdException, columns stays null and createColumnDefinitions hands null to the WsStringTableColumn as its choice list. If the walk fails part way, columns is left at full length with null slots and was never trimmed, and columnMap holds only the names read so far. Choices and lookup should always agree, because the edit check I am adding relies on that lookup.

So the fix has three parts that all serve one rule: a kept Column cell is either blank or a name getColumn resolves. I make the column read all-or-nothing. I check edits to the Column cell against the lookup. And I let the panel ask which rows break the rule.

For the constructor, I set columnMap, a new columnNames map and columns to empty values before the try. The loop fills local maps and a local array, and the fields are replaced only once the whole list has been read and trimmed. On failure the model has no choices and finds nothing. That is consistent, and the RemoteException path still reaches createColumnDefinitions as before. The loop order, the N test and the trimming stay the same, so a successful read gives the same columns array as today. The second getSASColumnName call becomes a reuse of the name already fetched.

The columnNames map is keyed by upper-cased name and holds the table's own spelling. I use it in a new package-visible getColumnName, which trims and upper-cases its argument and returns that spelling or null. I could have called getSASColumnName on the Column from columnMap instead. But that is a remote call that would force RemoteException handling into setValueAt, and the constructor already has the name in hand. getColumn itself stays as it is, because the panel depends on it.

In setValueAt, COLUMN_NAME now gets its own case and a private helper. A null or blank value still goes to the superclass unchanged, so clearing a cell behaves as it does today and the panel still skips it. A non-blank value that getColumnName resolves is stored in the table's spelling. Anything else is refused: the superclass is not called, so the row keeps its previous value. I fire fireTableCellUpdated so the view redraws the kept value. That method comes from AbstractTableModel, which WsAbstractTableModel probably extends, since the file already calls fireTableRowsDeleted and fireTableRowsInserted. Every other column still falls to the default branch, so their edits are untouched.

I considered blanking the cell on a refused value instead of keeping the old one. I rejected that. The panel skips blank rows, so blanking would quietly turn a typo into "leave the old mapping alone" and hide the mistake. Keeping the previous value is closer to what the user had.

I also looked at stopping one column from being chosen for two measures. Two stored measures with different statistics may well be loaded from the same input column, so that would be a guess about rules this model does not own. It is not part of this change.

For loaded mappings I do not touch moveDataToModel. Blanking a stale name there would change what the panel saves. Instead I add package-visible helpers. getColumnNameAt returns a row's cell as a string, or an empty string when the cell holds null. isColumnResolved says whether the cell is blank or getColumn finds the raw value. I deliberately call getColumn on the untrimmed value, because that is what the save step will pass. getUnresolvedMeasures collects the measure objects of failing rows in row order, and it is empty when everything resolves. The panel can use this before saving; wiring that in is a separate step.

Under the new lines the example goes like this. "cost" is stored as "Cost". "COSTS" and "REGION" are refused and the previous value stays. The measure loaded with REGION still shows "REGION", and getUnresolvedMeasures returns a list holding just that measure. With a table that has no numeric columns, columns is an empty array as before, and every non-blank edit is refused. A blank edit is still accepted.

Comments need mending in a few places. The note in setValueAt that every column falls to the default branch becomes false, the createColumnDefinitions note about the editable column should mention the check, and the class header should say that kept choices always resolve and that stale rows can be listed. The field comment on columnMap stays true, and columnNames gets its own.

A test should pin down several things: a differently-cased name is stored in the table's spelling; an unknown or character column name leaves the cell unchanged; a blank is stored as given; a loaded mapping to a non-numeric column shows up in getUnresolvedMeasures while blank and valid rows do not; and a getColumns failure leaves an empty, non-null choice list and an empty lookup.

@@ -5,7 +5,9 @@
  * only the table's numeric columns by upper-cased name. moveDataToModel turns that fixed order
  * into rows showing each measure's current column, statistic and description.
  * MapLoadTableMeasuresPanel reads rows back through MEASURE_NAME and COLUMN_NAME and resolves
- * names with getColumn.
+ * names with getColumn. An edit to the column cell is kept only when it is blank or names a
+ * numeric column, and is then stored in the table's own spelling; rows loaded with a column that
+ * getColumn cannot resolve are listed by getUnresolvedMeasures.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -65,6 +67,11 @@
      * Holds numeric columns only, keyed by upper-cased name.
      */
     private Map columnMap;
+    /**
+     * Holds the table's own spelling of each numeric column name, keyed by upper-cased name, so
+     * that an accepted choice is stored exactly as the table names it.
+     */
+    private Map columnNames;
 
 
     /**
@@ -103,12 +110,18 @@
             }
         }
 
+        // Until the column list has been read in full there are no choices and nothing to find,
+        // so the offered names and the lookup always agree.
+        columnMap = new HashMap();
+        columnNames = new HashMap();
+        columns = new String[0];
         try {
-            columnMap = new HashMap();
+            Map foundColumns = new HashMap();
+            Map foundNames = new HashMap();
             AssociationList jomaColumns = mappedTable.getColumns(false);
             // Sized for all columns but filled only with numeric ones, then trimmed to the
             // numeric count below.
-            columns = new String[jomaColumns.size()];
+            String[] allColumns = new String[jomaColumns.size()];
             int count = 0;
             for (int i = jomaColumns.size() - 1; i >= 0; i--) {
                 Column column = (Column)jomaColumns.get(i);
@@ -116,15 +129,19 @@
                 // cannot be chosen and getColumn does not find them.
                 if (column.getSASColumnType().equalsIgnoreCase("N")) {
                     String name = column.getSASColumnName();
-                    columnMap.put(name.toUpperCase(), column);
-                    columns[count] = column.getSASColumnName();
+                    foundColumns.put(name.toUpperCase(), column);
+                    foundNames.put(name.toUpperCase(), name);
+                    allColumns[count] = name;
                     count++;
                 }
             }
             // Example: five columns of which three are numeric leave count at 3, so the first
             // three slots are copied and the two unused null slots are dropped.
             String[] numericColumns = new String[count];
-            System.arraycopy(columns, 0, numericColumns, 0, count);
+            System.arraycopy(allColumns, 0, numericColumns, 0, count);
+            // Nothing from a partly read list is kept: the fields change only here.
+            columnMap = foundColumns;
+            columnNames = foundNames;
             columns = numericColumns;
         } catch (MdException error) {
         } catch (RemoteException re) {
@@ -145,6 +162,16 @@
     }
 
     /**
+     * Returns the table's own spelling of a numeric column name, matched without regard to case
+     * or surrounding blanks, or null when no numeric column of the mapped table has that name.
+     */
+    String getColumnName(String name) {
+        if (name == null)
+            return null;
+        return (String)columnNames.get(name.trim().toUpperCase());
+    }
+
+    /**
      * Creates and sets the column definitions for this table model.
      */
     protected void createColumnDefinitions() {
@@ -160,7 +187,8 @@
         m_aColumns[MEASURE_NAME].setEditable(false);
 
         // This is the only editable column, and it is given the numeric column names, listed in
-        // reverse of the table's column order.
+        // reverse of the table's column order. An edit is kept only when it is blank or names
+        // one of them; see setValueAt.
         m_aColumns[COLUMN_NAME] = new WsStringTableColumn(COLUMN_NAME,
         		bundle.getString("MapLoadTable.Detail.Column.txt"), 100, columns);
         m_aColumns[COLUMN_NAME].setEditable(true);
@@ -259,12 +287,72 @@
      * @param iCol the column position
      */
     public void setValueAt(Object object, int iRow, int iCol) {
-        // Every column falls to the default branch, so the superclass handles every edit.
+        // Column choices are checked first; every other column falls to the default branch, so
+        // the superclass handles those edits.
         switch (iCol) {
+        case COLUMN_NAME:
+            setColumnNameAt(object, iRow);
+            break;
         default:
             super.setValueAt(object, iRow, iCol);
             break;
         }
     }
 
+    /**
+     * Store a column choice for one row. A blank choice is stored as given. A name matching a
+     * numeric column of the mapped table, in any case, is stored in the table's own spelling.
+     * Any other name is refused and the cell keeps its current value.
+     * @param object the chosen column name
+     * @param iRow the row position
+     */
+    private void setColumnNameAt(Object object, int iRow) {
+        String text = (object == null) ? "" : object.toString().trim();
+        if (text.length() == 0) {
+            super.setValueAt(object, iRow, COLUMN_NAME);
+            return;
+        }
+        String name = getColumnName(text);
+        if (name == null) {
+            // Redraw the cell so that the view shows the value that was kept.
+            fireTableCellUpdated(iRow, COLUMN_NAME);
+            return;
+        }
+        super.setValueAt(name, iRow, COLUMN_NAME);
+    }
+
+    /**
+     * Returns the column name held by a row as it stands, or an empty string when the cell
+     * holds nothing.
+     * @param iRow the row position
+     */
+    String getColumnNameAt(int iRow) {
+        Object value = ((List)m_lData.get(iRow)).get(COLUMN_NAME);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether a row's column cell is blank or names a column that getColumn resolves, so
+     * that the save step either skips the row or finds its column.
+     * @param iRow the row position
+     */
+    boolean isColumnResolved(int iRow) {
+        String name = getColumnNameAt(iRow);
+        return name.trim().length() == 0 || getColumn(name) != null;
+    }
+
+    /**
+     * Returns the measures, in row order, whose rows name a column that getColumn cannot
+     * resolve, such as a mapping loaded against a non-numeric column or a column of another
+     * table. The list is empty when every row is blank or resolvable.
+     */
+    List getUnresolvedMeasures() {
+        List unresolved = new ArrayList();
+        for (int i = 0; i < m_lData.size(); i++) {
+            if (!isColumnResolved(i))
+                unresolved.add(((List)m_lData.get(i)).get(MEASURE_NAME));
+        }
+        return unresolved;
+    }
+
 }
